The stopped-model test only shows that a deferred ChangeLogEntry reaches PROCESSED after the restart. Nothing checks that its Mission then runs, and no test checks the description stored for a DELETE change. Only Modify and Create are covered. Both should be checked.

In stoppedModelKeepsItsChangeLogEntriesUntilStartedAgain, modelA is stopped and a DELETE entry for element 301 is inserted. The test shows the entry stays NEW, restarts the model, triggers again and waits for the entry to become PROCESSED. The test ends there. A restart that turns entries into Missions but never runs those Missions would still pass. The DELETE change kind appears only in this test, so its stored description is never checked. The first test checks descriptions only for the "Modify" and "Create" kinds.

I extend that test so it also waits for the Mission of element 301 to reach PROCESSED. It then checks the stored description. I could copy the raw SELECT on XM_MODEL_INCONSISTENCY a third time. Instead I add a small helper next to status that reads the description for a model and element id. The first test's two assertions then use the helper as well. The helper only builds the same query text from a numeric id. It follows the existing comment about fixed test text and the rule that a missing row reads as null.

Take element 301 as an example. Today the test passes once XM_CHANGE_LOG_ENTRY for that ID reads PROCESSED, whatever happens to its Mission. With the extension, it also waits until XM_MISSION with ELEMENT_ID = 301 reads PROCESSED. It then expects the description "TestCase 301 (branch 0, version 1) changed by alice: Delete". I infer that format from the first test. There, entries inserted through insertChangeLogEntry with MODIFY and CREATE produce "... changed by alice: Modify" and "... Create". So insertChangeLogEntry probably writes a test case on branch 0, version 1, caused by alice. If the description is missing, the helper returns null and assertEquals fails with the expected text shown.

Nothing is loosened. The first test's assertions keep their exact expected strings and only read them through the helper. The new checks sit after the finally block, so a failure there cannot leave modelA stopped. The Mission wait relies on the Mission timer, just as the first test does. Element 301 is used by no other test, so the ELEMENT_ID filter matches only this test's Mission.

@@ -52,6 +52,13 @@
 		await(table + " " + condition + " is " + status, () -> status.equals(status(model, table, condition)));
 	}
 
+	/**
+	 * Reads the description stored for an element's ModelInconsistency. A missing row reads as null.
+	 */
+	private static Object inconsistency(String model, long elementId) throws Exception {
+		return query(model, "SELECT DESCRIPTION FROM XM_MODEL_INCONSISTENCY WHERE ELEMENT_ID = " + elementId);
+	}
+
 	@Test
 	public void changeLogEntriesBecomeMissionsWhoseExecutionStoresModelInconsistencies() throws Exception {
 		long first = insertChangeLogEntry("modelA", "uuid-201", 201, "MODIFY");
@@ -61,10 +68,8 @@
 		awaitStatus("modelA", "XM_CHANGE_LOG_ENTRY", "ID = " + second, "PROCESSED");
 		awaitStatus("modelA", "XM_MISSION", "ELEMENT_ID = 201", "PROCESSED");
 		awaitStatus("modelA", "XM_MISSION", "ELEMENT_ID = 202", "PROCESSED");
-		assertEquals("TestCase 201 (branch 0, version 1) changed by alice: Modify",
-				query("modelA", "SELECT DESCRIPTION FROM XM_MODEL_INCONSISTENCY WHERE ELEMENT_ID = 201"));
-		assertEquals("TestCase 202 (branch 0, version 1) changed by alice: Create",
-				query("modelA", "SELECT DESCRIPTION FROM XM_MODEL_INCONSISTENCY WHERE ELEMENT_ID = 202"));
+		assertEquals("TestCase 201 (branch 0, version 1) changed by alice: Modify", inconsistency("modelA", 201));
+		assertEquals("TestCase 202 (branch 0, version 1) changed by alice: Create", inconsistency("modelA", 202));
 	}
 
 	@Test
@@ -112,6 +117,10 @@
 		// The entry is still NEW, so a fresh trigger after the restart processes it.
 		triggerChangeLogEntries("modelA");
 		awaitStatus("modelA", "XM_CHANGE_LOG_ENTRY", "ID = " + waiting, "PROCESSED");
+		// The deferred entry's Mission must run as well, so the restart resumes the whole chain,
+		// and the DELETE kind must reach the stored description.
+		awaitStatus("modelA", "XM_MISSION", "ELEMENT_ID = 301", "PROCESSED");
+		assertEquals("TestCase 301 (branch 0, version 1) changed by alice: Delete", inconsistency("modelA", 301));
 	}
 
 	@Test
